Reboot detection for stored alarms relies only on the elapsed-realtime clock being lower than the last value recorded. If the device restarts and stays up longer than that value before the storage is next used, the restart goes unnoticed, and the saved alarm map and next trigger time from the previous boot are treated as current. Those times mean nothing after a restart. Stored alarm data should be discarded after any restart the platform lets us recognise, however late the first access comes. Devices that offer nothing beyond the clock, and data saved by earlier releases, must keep working as today.

The reboot check rests on one comparison: `isDeviceRebooted` returns true when `SystemClock.elapsedRealtime()` is lower than the value stored under `LAST_ELAPSED_KEY`. `checkReboot` clears everything in that case and then records the current clock. The reasoning is sound in one direction only. A clock that has gone backwards proves a restart, but a clock that has moved forwards does not prove that there was none.

Take a stored value of 500000 ms. The device restarts and the next access comes at 20000 ms: 20000 < 500000 holds, so the entry is cleared. Now let the next access come at 620000 ms after the same restart. 620000 < 500000 is false, nothing is cleared, and 620000 is recorded as the new reference. From then on the evidence is gone, because later readings in this boot only grow. The gap is widest when the last access happened soon after a boot, since the stored value is then small and easily passed.

The consequence matters because the scheduler stores a `triggerElapsedTime` through `setNextAlarmTime` and reads it back with `getNextAlarmTime`. A time on the elapsed clock is meaningful only within the boot that produced it, and the platform drops registered alarms at a restart. A leftover value can therefore describe an alarm that no longer exists, and the scheduler probably compares against it when deciding whether to register a new one. In that case work could wait for a trigger that never comes.

The platform has a direct answer from API 24 on: `Settings.Global.BOOT_COUNT`, a counter that goes up with each boot. I store the last counter seen beside the clock value and treat a difference as a restart. In the second example, with counter 7 stored and 8 current, the clock test still says no, but 8 differs from 7 and the entry is cleared. In the first example the clock test already returns true and the counter is never consulted for the decision.

I considered deriving a boot timestamp from wall time minus elapsed time and comparing that instead. It needs no newer API, but wall time moves when the user or the network corrects it, so it would need a tolerance, and a large correction would wipe valid alarms. Listening for a boot broadcast would need a manifest entry and a permission, and it would spread the responsibility beyond the storage class. The counter is exact and can be read at the moment of the existing check.

The clock comparison stays, and it stays first. Below API 24 it is the only signal there is, and the version guard in `getBootCount` returns `UNKNOWN_BOOT_COUNT` there without touching the setting. The same value is the default if the setting is absent. When the current counter is unknown, the result of `isDeviceRebooted` is exactly the clock result, so those devices behave as they do now.

Data written by an earlier release has a clock value but no counter. `getLastBootCount` then returns `UNKNOWN_BOOT_COUNT`, and I must not read that as a mismatch, or every installation would lose its alarms on the first access after an update. Only two known and different counters count as a restart. The first access simply adopts the current counter, and detection is complete from the next restart on. A restart that already slipped past the clock before that access stays undetected, since nothing stored can reveal it.

The order inside `checkReboot` matters. Clearing discards the recorded counter along with the rest, so the counter has to be written after the clear, just as the clock value is. I read the current counter once and use it for both the decision and the recording. The clock is saved on every access because it always moves. The counter changes only at boot, so I save it only when it differs from the stored one, which covers both the first run and the state right after a clear, and avoids a second save on each call.

The new entry has its own key, `db_last_boot_count`, so the existing keys and the meaning of their values do not change. I use `getLong` and `putLong` for it, as the clock value does, although the setting itself is an int. The class comment at the top describes the check as a clock comparison alone, and the Javadoc on `isDeviceRebooted` does the same, so both need to mention the counter.

A test should pin down the case that fails today: store counter 7 with clock 500000 and an alarm time, then read at clock 620000 with counter 8, and expect 0. The same read with counter 7 must return the stored time. An entry without a counter must survive its first read and have the counter recorded afterwards. With no counter available, a clock of 20000 must still clear the entry and a clock of 620000 must keep it.

@@ -1,13 +1,17 @@
 /*
  * Persists the alarm map and the last registered trigger time in one PreferenceCache entry,
  * serializing alarms as JSON through AlarmCollection. Every read or write first checks for a
- * reboot by comparing the elapsed-realtime clock with the last value recorded. If the clock has
- * gone backwards, the whole entry is discarded; the current clock is then recorded.
+ * reboot by comparing the elapsed-realtime clock with the last value recorded and, where the
+ * platform provides one, the boot counter with the last counter recorded. If the clock has gone
+ * backwards or the counter differs, the whole entry is discarded; the current clock and counter
+ * are then recorded.
  */
 package com.nornera.android.core.schedulers.alarm;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.nornera.android.core.AppContext;
 import com.nornera.android.core.log.Logger;
@@ -28,6 +32,10 @@
     static final String NEXT_ALARM_KEY = "db_next_alarm_ts";
     static final String ALARM_MAP_KEY = "db_alarm_map";
     static final String LAST_ELAPSED_KEY = "db_last_elapsed_time";
+    static final String LAST_BOOT_COUNT_KEY = "db_last_boot_count";
+
+    // Stands for a boot counter that the platform does not provide or that was never recorded.
+    private static final int UNKNOWN_BOOT_COUNT = -1;
 
     AlarmStorage(Context context) {
         AppContext.setContext(context);
@@ -38,26 +46,53 @@
         return prefs.getLong(LAST_ELAPSED_KEY, 0);
     }
 
+    private long getLastBootCount() {
+        return getPreferences().getLong(LAST_BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT);
+    }
+
     /**
-     * Checks if the device was rebooted since the last recorded elapsed time.
+     * Returns the number of boots counted by the platform, or UNKNOWN_BOOT_COUNT if it keeps none.
      */
-    private boolean isDeviceRebooted() {
+    private long getBootCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_BOOT_COUNT;
+        }
+        return Settings.Global.getInt(AppContext.get().getContentResolver(),
+                Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
+    /**
+     * Checks if the device was rebooted since the last recorded elapsed time and boot count.
+     */
+    private boolean isDeviceRebooted(long bootCount) {
         long lastElapsedTime = getLastElapsedTime();
         long elapsedRealTime = SystemClock.elapsedRealtime();
         // Elapsed realtime restarts at boot, so a stored 500000 ms against a current 20000 ms
         // means the device rebooted.
-        boolean rebooted = elapsedRealTime < lastElapsedTime;
-        return rebooted;
+        if (elapsedRealTime < lastElapsedTime) {
+            return true;
+        }
+        // The clock misses a reboot once the new uptime has passed the stored value. The boot
+        // count does not, but it can only be compared when both sides are known.
+        long lastBootCount = getLastBootCount();
+        return bootCount != UNKNOWN_BOOT_COUNT
+                && lastBootCount != UNKNOWN_BOOT_COUNT
+                && bootCount != lastBootCount;
     }
 
     private void checkReboot() {
-        if (isDeviceRebooted()) {
+        long bootCount = getBootCount();
+        if (isDeviceRebooted(bootCount)) {
             // If the device was rebooted then clear previous alarms
             clear();
         }
         // Written after the check on every access, so the next comparison uses the latest value,
         // including right after a clear.
         setLastElapsedTime(SystemClock.elapsedRealtime());
+        // The boot count is constant within a boot, so it is saved only when it differs.
+        if (bootCount != UNKNOWN_BOOT_COUNT && bootCount != getLastBootCount()) {
+            setLastBootCount(bootCount);
+        }
     }
 
     private PreferenceCache.PreferenceEntry getPreferences() {
@@ -113,6 +148,10 @@
         getPreferences().putLong(LAST_ELAPSED_KEY, time).save();
     }
 
+    private void setLastBootCount(long bootCount) {
+        getPreferences().putLong(LAST_BOOT_COUNT_KEY, bootCount).save();
+    }
+
     void saveAlarms(Map<String, Alarm> alarms) {
         checkReboot();
         PreferenceCache.PreferenceEntry prefs = getPreferences();
